The clock in the sound and time settings popup always shows 24-hour time, even on a device set to 12-hour time. Players who keep their phone on AM/PM see 21:05:07 here and 9:05 PM everywhere else. The popup clock should follow the device's own choice, with AM or PM shown in the 12-hour case. Devices on 24-hour time should see no difference.

Each call to update refreshes the reused Time object with setToNow, copies time.hour into a local and builds the label text from it. Time.hour runs from 0 to 23, and nothing between that read and setLabelText asks what the player prefers. The class comment says as much: the label is always zero-padded HH:MM:SS. So the clock is correct but ignores a preference that Android already holds, and on a 12-hour phone it is the odd one out.

Android answers the question directly through DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention. It sits in the same package as Time, so it needs only one import. It wants a Context, and GameActivity.getInstance() should serve, since it is by its name an activity. I prefer this to a switch inside the popup, which would need its own button and saved value for something the player has already decided elsewhere. I also prefer adjusting the hour to handing the whole text to a platform formatter, because the existing text building then stays as it is for 24-hour devices.

I read the preference once, when the window object is created, and keep it in a field. The comment on the Time field shows care about work done on every frame, and a settings lookup there would go against that. The cost is that a change made in the system settings while the popup is open only appears with the next window object. That seems acceptable for a small popup. It also means the activity instance must exist when the window is constructed; that is probably so, as the popup is most likely opened from the running game, but it is worth checking.

The edges are midnight and noon. Taking the hour modulo 12 gives 0 for both, which has to be shown as 12. The local hour is changed by that, so the AM or PM choice must come from time.hour, which still holds the 24-hour value: below 12 is AM, the rest PM. At 21:05:07 the label reads "21:05:07" today; on a 12-hour device it will read "09:05:07 PM". At 00:30:00 it reads "00:30:00" today and will read "12:30:00 AM". With the 24-hour preference both texts stay exactly as they are. I keep the leading zero in both forms so the text does not change length from hour to hour.

A test should pin hours 0, 11, 12 and 23 in both forms, since those are where the conversion or the suffix could slip. The 12-hour text is three characters longer, so whether it still fits the label needs a look on screen. The suffix is plain English in every locale, which I accept for now. The class comment promises HH:MM:SS only, so it has to mention the second form too.

@@ -1,7 +1,8 @@
 /*
  * Builds a small settings popup with a title graphic, a live clock label, a sound on/off button
  * and a close button. On each call, update reads the current time into one reused Time object and
- * writes it to the label as zero-padded HH:MM:SS. The sound button flips Sound.iSetting between 0
+ * writes it to the label as zero-padded HH:MM:SS, or in 12-hour form with AM or PM when the device
+ * is set to 12-hour time. The sound button flips Sound.iSetting between 0
  * and 1, saves it to the "base65" SharedPreferences, and then swaps the button image and resumes
  * or pauses music to match. The touch handlers pass each event to ParentWindow and report it
  * handled.
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.MotionEvent;
 
@@ -32,6 +34,11 @@
 	 * One Time instance reused on every update, so no new object is made each frame.
 	 */
 	private Time time;
+	/**
+	 * True when the device is set to 24-hour time. Read once when the window is created, so update
+	 * does not look the setting up each frame.
+	 */
+	private boolean b24Hour = DateFormat.is24HourFormat(GameActivity.getInstance());
 	private Button bSound;
 	
 	public SoundTimeSettingWindow(int idWindow) {
@@ -117,6 +124,13 @@
 			time.setToNow();
 			
 			int hour = time.hour;
+			if(!b24Hour){
+				// In 12-hour form 13 to 23 become 1 to 11, and both midnight and noon show as 12.
+				hour = hour % 12;
+				if(hour == 0){
+					hour = 12;
+				}
+			}
 			int minute = time.minute;
 			int second = time.second;
 			
@@ -140,6 +154,15 @@
 			}
 			sb.append(second);
 			
+			if(!b24Hour){
+				// time.hour still holds the 24-hour value, so it tells morning from afternoon.
+				if(time.hour < 12){
+					sb.append(" AM");
+				}else{
+					sb.append(" PM");
+				}
+			}
+			
 			tlTotleFightWin.setLabelText(sb.toString());
 		}
 	}
